The keyboard helper treats every visible-frame reading as a real height. If the window reports an empty frame while it is not laid out or is going away, listeners get a keyboard "shown" event as tall as the whole screen. The stored baseline also drops to zero, so the next real change goes unreported. Unusable readings should be ignored and the last good baseline kept.

On every global layout, the listener reads the decor view's visible frame into a Rect and takes r.height() as the visible height. Nothing checks that the frame is a usable measurement. The baseline logic relies on lastVisibleHeight == 0 meaning "no baseline yet", and that sentinel is not protected. If a pass ever yields an empty frame, the height is 0 or below, and the shrink branch treats it like any other value.

Take a baseline of 2200. An empty frame gives a shrink of 2200 - 0 = 2200, which is more than 400. So onKeyboardShown(2200) fires and lastVisibleHeight becomes 0. The next pass sees the zero baseline, records whatever height it reads and returns without a callback. If the keyboard really is open at 1300 by then, that opening is never reported. The baseline becomes 1300, and when the keyboard closes the listener gets onKeyboardHidden(900) with no matching real "shown". Callers in the login, profile and chat input screens probably move their layouts on these callbacks, so a spurious 2200 px "shown" would shove content off screen.

I want the pass to be skipped whenever the frame is empty, before the baseline logic runs. Rect.isEmpty() is true when the width or the height is zero or below, so it also covers an inverted frame. An empty frame says nothing about the keyboard, so discarding it is right. One alternative is to clamp the height to the last baseline, but that invents a reading. Another is to reset the baseline, but that is exactly the information loss that causes the missed event. Throwing is wrong too: this runs inside a layout callback on the UI thread, and an odd frame during teardown must not crash the app. With the guard, the same sequence keeps the 2200 baseline through the empty pass. A later 1300 then gives a proper onKeyboardShown(900), and the return to 2200 gives onKeyboardHidden(900).

Valid readings behave exactly as before. The first pass still only records a baseline, changes of 400 px or less still leave the baseline alone, and both callbacks still get the same differences. The guard sits before the zero-baseline check. So an empty first reading no longer becomes the baseline either: the first non-empty frame does. The attach methods, the listener interface and the 1280 px gate stay the same, so every caller keeps working unchanged. The header comment describes what each pass does, so it needs a sentence saying empty frames are ignored.

A test should drive the layout listener with a stubbed visible frame. With the sequence 2200, empty, 1300, 2200 it should expect exactly one onKeyboardShown(900) and one onKeyboardHidden(900), and no 2200 event. A second case should start with an empty frame, then 2200, then 1300, and check that the baseline is taken from 2200 and that the shrink is reported as 900.

@@ -1,6 +1,8 @@
 /*
  * Reports soft keyboard show and hide events to a listener by watching the decor view's visible
- * frame height on each global layout. The first pass only records a baseline. Later passes compare
+ * frame height on each global layout. Passes whose visible frame is empty are ignored entirely, so
+ * they neither fire a callback nor touch the baseline. The first non-empty pass only records a
+ * baseline. Later passes compare
  * against it, and only a change of more than 400 px in either direction fires a callback and moves
  * the baseline. attachConditionally creates the helper and sets the listener; the helper lives on
  * through the observer's reference to its layout listener, and no method here removes it.
@@ -36,6 +38,14 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+
+                // An empty or inverted frame is not a measurement: the window is probably not laid
+                // out yet or is being torn down. Taking it as a height would report the whole
+                // baseline as a keyboard, and storing it would wipe the baseline so the next real
+                // change goes unreported. Skip the pass and keep the last good baseline.
+                if (r.isEmpty() || visibleHeight <= 0) {
+                    return;
+                }
 
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
